The Stage 80 preflight probe marks its retry-outbox entry and queue status as acknowledged whenever the server answers with a 2xx code, even if the reply is an HTML page, is empty, or never confirms that the preflight was recorded. Those rows must count as acknowledged only when the server confirms the recording; otherwise they stay retryable. Unconfirmed replies, HTTP errors and skipped checks should also store an error text that says what happened instead of one generic string, and the returned server result should show when a reply body was unusable. Texts for transport failures stay as they are.

The two rows written after the server call are the device's only lasting statement about whether the server holds this preflight. Both saveRetryOutbox and putQueueStatus choose their status from serverOk alone. In postPreflight, ok is simply code in 200..299, so the acknowledgement rests on the HTTP status and not on anything the server says in the body.

The body does carry the answer. Just above those writes, serverRecorded reads production_readiness_preflight_recorded from the parsed reply with a default of false, but neither row looks at it. A 200 from a captive portal, a proxy page or an endpoint that accepts the request without recording it therefore produces PRODUCTION_READINESS_PREFLIGHT_ACK_RECORDED_NO_RELEASE in the outbox and a null error text. That status claims a recording which nobody has confirmed.

Take a reply with code 200 and an HTML page as its body. JSONObject(body) throws, so json becomes an object that holds only raw, and serverRecorded is false. Under the present lines the outbox still gets the ACK_RECORDED status, the queue gets PRODUCTION_READINESS_PREFLIGHT_ACKED_NO_RELEASE, and both error texts are null. With the new condition both rows get PRODUCTION_READINESS_PREFLIGHT_RETRYABLE_OR_SKIPPED, and the text reads production_readiness_preflight_not_verified http_200 recording_not_confirmed reply_body_not_json_object.

I introduce serverAcked as serverOk && serverRecorded and use it for both statuses and both error texts. Requiring both halves matters in the other direction too: a 500 whose body happens to contain the recorded flag is retryable today, and it should remain so. I do not want to loosen the rule while I tighten it.

The tempting alternative is to make postPreflight return ok true only when the recording is confirmed. I decide against it because ok is documented there as the outcome of the HTTP call, and the server result is handed on as it is. Redefining it would probably change what the summary reports about the call and the checks derived from it. The defect lies in the rows' reading of ok, so that is where I correct it.

Once an unconfirmed 2xx lands in the retryable branch, the error text needs attention as well. The existing comment admits that a non-2xx reply has neither message nor error at top level and that a skipped result has only reason, so both end up with the bare default production_readiness_preflight_not_verified. An unconfirmed 200 has the same shape and would fall into the same bucket. Three quite different situations would then be indistinguishable in the column that is meant to explain them.

The new helper missingAckReason replaces only that default. It keeps the old string as the first word, so anything that looks for it at the start or anywhere inside the text still finds it, although an exact comparison would no longer match. After that word come the HTTP code, recording_not_confirmed if the code was 2xx, and then either the problem with the body or the server's own text. For a result without http_code it appends reason when there is one.

As a second example, take code 500 with the body {"error":"database locked"}. Today both rows are retryable with the text production_readiness_preflight_not_verified, and the useful part sits only inside the stored server JSON. Afterwards both rows are still retryable, and the text is production_readiness_preflight_not_verified http_500 database locked. The helper skips a JSON null or blank message before it tries error, because optString on a JSON null can yield the literal word null, which would hide a real error beside it.

Transport failures should keep their texts. The catch block always puts both error and message, and the outbox prefers message while the queue takes error. I leave both lookups in place and pass the helper's result as the last fallback, so a timeout still stores the exception message in one row and the class name in the other. Unifying them would be tidier, but it would alter stored values for a case that already explains itself.

The helper also needs to know why a body was unusable, and postPreflight currently loses that. getOrDefault("") swallows the read failure, so an interrupted body and an empty one both arrive as an empty raw. I record the distinction where it occurs, under reply_problem: an unreadable body with the exception's class name, an empty body, or a body that is not a JSON object. Looking for raw in the parsed reply would be shorter, but a genuine reply could contain a key with that name. An error response without an error stream may be reported as unreadable, which is acceptable because the HTTP code stands beside it.

For a well-formed reply replyProblem stays null, and JSONObject.put with a null value leaves the key out, so such a server result keeps its present keys. The only caller I know of, in OfflineBridgeJs.kt, passes the application context and the options to run and turns the result into a string, so an additional nested key does not affect how it compiles. The queue row stores server.toString(), and it therefore carries reply_problem as well when there is one. Both writes still happen exactly once on every path, which matters because the row counts that follow expect exactly 1.

A test should pin down the decision for five replies: 200 with the recorded flag true gives the acknowledged statuses and null texts; 200 with {} and 200 with HTML give the retryable status with recording_not_confirmed; 500 with an error field includes that field's text; and 500 with the recorded flag true stays retryable. It should also cover a skipped check, whose reason must appear in both texts, and a refused connection, whose two texts must match today's. I also want to check that the retry side, which probably picks up entries by status, tolerates receiving these entries again, since unconfirmed 2xx replies now stay in its reach.

@@ -2,7 +2,8 @@
  * Builds a report-only production readiness preflight record, stores it on the device through
  * OfflineBridgeStore, reads it back, and can post a summary to the server. run does everything in
  * one pass. It first writes the record, then a readback ledger entry and a receipt. Once the
- * server result is known it writes a retry-outbox entry and a queue status. It then counts the
+ * server result is known it writes a retry-outbox entry and a queue status, both marked as
+ * acknowledged only when the reply confirms that the preflight was recorded. It then counts the
  * rows under each key and combines those counts with the request flags and the server reply into a
  * single ok. Every release and canary flag it sends or returns is a fixed false, and network
  * failures come back inside the JSON summary rather than as exceptions.
@@ -181,18 +182,23 @@
         // optBoolean below take its default of false.
         val payloadJson = server.optJSONObject("json") ?: JSONObject()
         val serverRecorded = payloadJson.optBoolean("production_readiness_preflight_recorded", false)
+        // A 2xx code alone only shows that something answered, for example a proxy page. The
+        // local rows count as acknowledged only when the reply also confirms the recording.
+        val serverAcked = serverOk && serverRecorded
         // True unless the reply explicitly sets one of these four fields to true. A missing reply
         // therefore passes; for example, a skipped call yields true.
         val serverNoCanaryOk = !payloadJson.optBoolean("real_canary_allowed", false) && !payloadJson.optBoolean("real_canary_started", false) && !payloadJson.optBoolean("real_arm_token_issued", false) && !payloadJson.optBoolean("owner_go", false)
 
         val outboxKey = sha256("stage80_production_readiness_preflight_outbox|$recordId|$payloadHash|$batchId")
-        // The error text prefers message, then error, then the default. A non-2xx HTTP reply has
-        // neither at top level, and the skipped result has only reason, so both record the default
-        // string.
-        store.saveRetryOutbox(outboxKey, PREFLIGHT_SCOPE, request.toString(), if (serverOk) "PRODUCTION_READINESS_PREFLIGHT_ACK_RECORDED_NO_RELEASE" else "PRODUCTION_READINESS_PREFLIGHT_RETRYABLE_OR_SKIPPED", if (serverOk) null else server.optString("message", server.optString("error", "production_readiness_preflight_not_verified")), nowIso())
-        // The queue status stores the whole server result but takes its text only from error, so
-        // for the same failure it can differ from the outbox text.
-        store.putQueueStatus(dataType, recordId, payloadHash, batchId, if (serverOk) "PRODUCTION_READINESS_PREFLIGHT_ACKED_NO_RELEASE" else "PRODUCTION_READINESS_PREFLIGHT_RETRYABLE_OR_SKIPPED", server.toString(), if (serverOk) null else server.optString("error", "production_readiness_preflight_not_verified"), nowIso())
+        // Used only when the server result has no error text of its own at top level, which is the
+        // case for every HTTP reply and for the skipped result.
+        val missingAck = missingAckReason(server, payloadJson)
+        // The error text prefers message, then error, then missingAck. Only a transport failure
+        // has the first two.
+        store.saveRetryOutbox(outboxKey, PREFLIGHT_SCOPE, request.toString(), if (serverAcked) "PRODUCTION_READINESS_PREFLIGHT_ACK_RECORDED_NO_RELEASE" else "PRODUCTION_READINESS_PREFLIGHT_RETRYABLE_OR_SKIPPED", if (serverAcked) null else server.optString("message", server.optString("error", missingAck)), nowIso())
+        // The queue status stores the whole server result but does not look at message, so for a
+        // transport failure its text can differ from the outbox text.
+        store.putQueueStatus(dataType, recordId, payloadHash, batchId, if (serverAcked) "PRODUCTION_READINESS_PREFLIGHT_ACKED_NO_RELEASE" else "PRODUCTION_READINESS_PREFLIGHT_RETRYABLE_OR_SKIPPED", server.toString(), if (serverAcked) null else server.optString("error", missingAck), nowIso())
 
         // These counts run after all writes. Any count other than exactly 1, including 0 from a
         // failed write, makes localProof false.
@@ -249,7 +255,9 @@
 
     /**
      * Sends payload as UTF-8 JSON and never throws for network or HTTP failures. It returns ok
-     * true only for codes 200..299, with the parsed reply under json, or ok false with the
+     * true only for codes 200..299, which does not yet mean that the preflight was recorded. Every
+     * HTTP reply comes with its parsed body under json, plus reply_problem when that body could not
+     * be read, was empty or was not a JSON object. A failed call gives ok false with the
      * exception's simple class name and message.
      */
     private fun postPreflight(path: String, payload: JSONObject): JSONObject {
@@ -272,17 +280,27 @@
             // that waits for the reply.
             BufferedOutputStream(conn.outputStream).use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
+            // Stays null for a well-formed reply.
+            var replyProblem: String? = null
             // Any failure while reading the body leaves an empty string, which then fails JSON
-            // parsing and is stored under raw.
+            // parsing and is stored under raw; replyProblem keeps the cause.
             val body = runCatching {
                 // Error responses are read from the error stream when one is available.
                 val stream = if (code in 200..299) conn.inputStream else (conn.errorStream ?: conn.inputStream)
                 stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            }.getOrDefault("")
+            }.getOrElse {
+                replyProblem = "reply_body_unreadable_" + it.javaClass.simpleName
+                ""
+            }
             // A body that is not a JSON object, such as an HTML error page, is kept as text under
             // raw so the caller still sees it.
-            val json = runCatching { JSONObject(body) }.getOrElse { JSONObject().put("raw", body) }
-            return JSONObject().put("ok", code in 200..299).put("http_code", code).put("endpoint", path).put("json", json).put("dry_run_only", true).put("actual_delete", false).put("server_delete_allowed", false).put("real_canary_allowed", false).put("real_canary_started", false).put("real_arm_token_issued", false)
+            val json = runCatching { JSONObject(body) }.getOrElse {
+                // A read failure noted above is the real cause, so it is not overwritten here.
+                replyProblem = replyProblem ?: if (body.isBlank()) "reply_body_empty" else "reply_body_not_json_object"
+                JSONObject().put("raw", body)
+            }
+            // Putting a null reply_problem leaves the key out.
+            return JSONObject().put("ok", code in 200..299).put("http_code", code).put("endpoint", path).put("json", json).put("reply_problem", replyProblem).put("dry_run_only", true).put("actual_delete", false).put("server_delete_allowed", false).put("real_canary_allowed", false).put("real_canary_started", false).put("real_arm_token_issued", false)
         } catch (e: Exception) {
             // Catches failures from URL parsing, connecting, writing and reading the status;
             // message falls back to network_error when the exception has none.
@@ -295,6 +313,29 @@
     }
 
     /**
+     * Says why a server result does not count as an acknowledgement. The text always starts with
+     * production_readiness_preflight_not_verified. For an HTTP reply it goes on with the code and
+     * with the body problem or the server's own text; otherwise it goes on with reason, if any.
+     */
+    private fun missingAckReason(server: JSONObject, reply: JSONObject): String {
+        val details = if (server.has("http_code")) {
+            // isNull also covers a JSON null, which optString could return as the word null.
+            val replyText = listOf("message", "error")
+                .filterNot { reply.isNull(it) }
+                .map { reply.optString(it).trim() }
+                .firstOrNull { it.isNotEmpty() }
+            listOfNotNull(
+                "http_" + server.optInt("http_code"),
+                if (server.optBoolean("ok", false)) "recording_not_confirmed" else null,
+                server.optString("reply_problem").ifEmpty { replyText }
+            )
+        } else {
+            listOf(server.optString("reason")).filter { it.isNotEmpty() }
+        }
+        return (listOf("production_readiness_preflight_not_verified") + details).joinToString(" ")
+    }
+
+    /**
      * Returns the first column of the first row, or 0 when the query yields no rows; use closes
      * the cursor either way.
      */
